The effect that hides or shows the system keyboard in PoleTekstu has two mutually exclusive modes, but it reads as a block with an early labelled exit followed by an unrelated condition. Make the choice between the modes obvious at a glance, without changing the keyboard behaviour.

The effect keyed on bober, KlawBober.sys and wRuchuSet does one of three things: it hides the keyboard repeatedly, it focuses the field and shows the keyboard, or it does nothing. Today that choice is spread over two separate if statements. They exclude each other only because the first one ends in return@LaunchedEffect, and a comment is needed to explain that this return protects the show path. If someone moved or dropped the return, the code would still compile, and with both flags true the keyboard would be shown right after the hiding loop.

I want a single when without a subject, with bober as the first condition and KlawBober.sys as the second. The order of the branches then carries the priority that the labelled return carries now. An else if chain would also work, but when puts the two conditions at the same level and leaves each comment directly above the mode it describes. I do not add an else branch, because the case where both flags are false is meant to do nothing and the when is used as a statement here.

Take bober = true and KlawBober.sys = true. At present the effect calls hide six times with delay(90) after each call, about 540 ms in total, and then returns before reaching show. With the when, the first branch runs the same six rounds and the second branch is never considered. With bober = false and KlawBober.sys = true, both forms request focus, swallow any exception from that request and call show. With both false, neither form touches the controller.

The effect keys stay as they are, so a change of any of them still cancels a running loop and starts the effect again. The comment about returning has to be reworded, since there is no return left to describe. A test with a fake keyboard controller should pin down the case where both flags are true: six hides and no show, even after the loop has finished.

@@ -48,17 +48,17 @@
     var wRuchuSet by wRuchu
     // uruchamiane ponownie przy zmianie bobra, KlawBober.sys albo po dotknięciu pola
     LaunchedEffect(bober, KlawBober.sys, wRuchuSet) {
-        if (bober) { // bober aktywny: chowaj systemową klawiaturę kilka razy co 90 ms
+        when {
+            // bober aktywny: chowaj systemową klawiaturę kilka razy co 90 ms
             // Six hides 90 ms apart cover about 540 ms, so a keyboard that pops up shortly after
-            // focus is hidden again.
-            repeat(6) { kontroler?.hide(); delay(90) }
-            // Returning here means the show path never runs while bober is true.
-            return@LaunchedEffect
-        }
-        // bez bobra: fokus na pole i pokaż systemową klawiaturę
-        if (KlawBober.sys) {
-            try { frez.requestFocus() } catch (_: Exception) {}
-            kontroler?.show()
+            // focus is hidden again. This branch comes first, so the show path never runs while
+            // bober is true.
+            bober -> repeat(6) { kontroler?.hide(); delay(90) }
+            // bez bobra: fokus na pole i pokaż systemową klawiaturę
+            KlawBober.sys -> {
+                try { frez.requestFocus() } catch (_: Exception) {}
+                kontroler?.show()
+            }
         }
     }
     // This collection starts once, since the source is remembered, and lasts as long as the
